The inform-customer dialog sections can't really be expanded. When a section's spread flag is on, its toggle changes to 全部收起 with an up arrow, but the nested list still shows only the regular content entries. The extra spread content never appears. Also, the toggle row is only ever switched on and never switched off, so a recycled row can keep a stale toggle on a section that has nothing to expand. Expanding a section should show its spread content after the regular entries, collapsing it should hide that content again, and sections with nothing to expand should show no toggle.

Right now `convert` makes `ll_InformCustomer_More` visible whenever `item.getNeedSpreadContent()` is non-null. It then picks the label and arrow from `item.isSpreaded()`, and finally hands the nested RecyclerView a fresh `DialogInformCustomerInnerAdapter(item.getContent())`. The spread flag drives only the text and the arrow. The data given to the nested list is the same whether the section is collapsed or expanded, and the spread content is never bound anywhere. The toggle is a control that changes its own appearance and nothing else.

Take a section with content [a, b], spread content [c] and isSpreaded true. Today it shows "全部收起" with the up arrow and lists a and b. After the change it lists a, b and c. With isSpreaded false it shows "查看更多", the down arrow, and a and b, both before and after.

The second weakness is in the same block. The more row is only ever set to VISIBLE. RecyclerView reuses holders, so a row bound earlier to a section with spread content and later rebound to one whose `getNeedSpreadContent()` is null keeps showing the toggle. Its click still reaches the host through the child-click listener. I plan to set the visibility on both branches: VISIBLE when there is spread content, GONE when there isn't. I also plan to treat a section without spread content as collapsed, so its label and list never claim an expanded state that has nothing behind it.

For the nested data I can't simply build the inner adapter from `item.getContent()` and then append the spread entries with `addData`. BaseQuickAdapter keeps the list it is given as its own data, so appending would change the bean's content list. Every rebind would append the spread entries again, and collapsing would no longer restore the original list. So the nested adapter gets a copy of the content. A small generic `copyOf` returns a new ArrayList of the source, or an empty one when the source is null. The spread entries are then added to that copy only when the section is expanded. A null content list still ends up as an empty nested list, just as passing null to the adapter does today. This needs java.util.ArrayList and java.util.List imports.

I'm putting this in a private `createInnerAdapter(item, spreaded)` next to the constructor rather than inline. `convert` already does a lot, and keeping the "what does this section list" rule in one named place makes the expanded/collapsed behaviour easy to read. I'm not building a second inner adapter to swap in, and I'm not hiding items in the inner adapter by count, because that would mean changing a class outside this file. The outer adapter already rebuilds the nested adapter on every bind, so feeding it the right list is the smallest fit.

This relies on `getNeedSpreadContent()` being a collection of the same entry type as `getContent()`. The null check and the "more" label suggest it is, but I still have to confirm it against PolicyInfo.DetailBean. If it isn't, `addData` won't compile and I'll notice immediately. The host keeps owning the toggle: it still receives clicks on `ll_InformCustomer_More`, presumably flips the flag and asks for a rebind. From the host's side nothing changes except that the rebind now shows the extra entries.

The header comment says the nested list shows the content entries and that only the label and arrow follow the flag. Both statements become incomplete, so I'm rewriting them. The inline comment about the more row changes too, because the row is now hidden as well as shown.

A test should cover four cases. An expanded section with spread content lists content followed by spread content, and the bean's own content list keeps its original size after several binds. A collapsed section lists only the content. A section with null spread content has the more row GONE, even on a holder previously bound with it VISIBLE, and it shows "查看更多" whatever its flag says. A null content list yields an empty nested list.

@@ -1,9 +1,11 @@
 /*
  * Binds PolicyInfo.DetailBean sections, each with a title, a more/less toggle row and a nested
- * list of its content entries shown by DialogInformCustomerInnerAdapter. InsuranceViewHolder finds
- * the nested RecyclerView once, and every bind gives it a new layout manager and adapter. Clicks
- * on ll_InformCustomer_More go to the host through the child-click listener. On the next bind, the
- * toggle's label and arrow follow the item's isSpreaded flag.
+ * list shown by DialogInformCustomerInnerAdapter. The nested list holds the section's content
+ * entries and, while the section is expanded, its spread content after them. InsuranceViewHolder
+ * finds the nested RecyclerView once, and every bind gives it a new layout manager and adapter.
+ * The toggle row is shown only for sections that have spread content. Clicks on
+ * ll_InformCustomer_More go to the host through the child-click listener. On the next bind, the
+ * toggle's label, arrow and the nested list follow the item's isSpreaded flag.
  */
 package com.galravel.insurance.module.main.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.minofen.anlanbao.R;
 import com.minofen.appbasemodule.webview.PolicyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogInformCustomerOuterAdapter extends BaseQuickAdapter<PolicyInfo.DetailBean, DialogInformCustomerOuterAdapter.InsuranceViewHolder> {
 
     @Override
@@ -24,13 +29,14 @@
         helper.setText(R.id.tv_insurance_title_outer, item.getTitle());
         // The status label appears only on the first section.
         helper.setVisible(R.id.tv_InformCustomer_status, helper.getAdapterPosition() == 0);
-        // The more row is made visible when the item has spread content.
-        if (item.getNeedSpreadContent() != null) {
-            helper.getView(R.id.ll_InformCustomer_More).setVisibility(View.VISIBLE);
-        }
+        // The more row shows only when the item has spread content, and is hidden otherwise so a
+        // recycled row does not keep the toggle of an earlier section.
+        boolean hasSpreadContent = item.getNeedSpreadContent() != null;
+        helper.getView(R.id.ll_InformCustomer_More).setVisibility(hasSpreadContent ? View.VISIBLE : View.GONE);
+        boolean spreaded = hasSpreadContent && item.isSpreaded();
         // Collapsed items show 查看更多 with a down arrow, and expanded items show 全部收起 with an up
         // arrow.
-        if (item.isSpreaded() == false) {
+        if (spreaded == false) {
             helper.setText(R.id.tv_InformCustomer_More, "查看更多");
             helper.setImageDrawable(R.id.iv_InformCustomer_More, mContext.getResources().getDrawable(R.mipmap.downarrow));
         } else {
@@ -39,7 +45,7 @@
         }
 
         helper.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(helper.getRecyclerView().getContext()));
-        helper.getRecyclerView().setAdapter(new DialogInformCustomerInnerAdapter(item.getContent()));
+        helper.getRecyclerView().setAdapter(createInnerAdapter(item, spreaded));
         helper.addOnClickListener(R.id.ll_InformCustomer_More);
     }
 
@@ -49,6 +55,23 @@
      */
     protected DialogInformCustomerOuterAdapter() {
         super(0);
+    }
+
+    /**
+     * Builds the nested list for one section: its content entries, followed by its spread content
+     * when the section is expanded. The entries are copied so the item's own lists are never
+     * changed by the nested adapter.
+     */
+    private DialogInformCustomerInnerAdapter createInnerAdapter(PolicyInfo.DetailBean item, boolean spreaded) {
+        DialogInformCustomerInnerAdapter innerAdapter = new DialogInformCustomerInnerAdapter(copyOf(item.getContent()));
+        if (spreaded) {
+            innerAdapter.addData(item.getNeedSpreadContent());
+        }
+        return innerAdapter;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
